A tracked boolean can say that it has been modified, but it cannot say what it was before, and a caller cannot undo its changes. Once the value flips and flips back, the item stays marked modified, and the only recovery is to remember the old value yourself. The item should keep the value it had when it was created, or when its modified flag was last cleared, and offer a way to read that value. It should also offer a way to go back to that value and to the modified state it had then. Equality, hashing, the text form and the serialized fields must not change.

The class holds two fields, `obj` and `modified`. `setValue` compares the new value with the old one and sets `modified` only when they differ. Nothing in the class ever clears the flag except `setModified(false)`. The class therefore knows that something happened, but it forgets what the value was before it happened. A caller holding an item built with `(true, false)` can call `setValue(false)` and then `setValue(true)`. The value is true again, but `modified` stays true, and nothing in the object records that true was the starting point. Undoing a change means the caller has to keep a shadow copy, and that is exactly the bookkeeping a trackable type should do for them.

I want the item to remember a baseline: the value and the modified flag as they stood at a known clean point. The natural clean points already exist in the code. One is construction, through the two-argument constructor, which the one-argument constructor delegates to. The other is `setModified(false)`, which the existing comment on `setValue` names as the way callers reset the flag. So a private helper records `obj` and `modified` into two new fields. The two-argument constructor calls it, and `setModified` calls it only when the new flag is false. Setting the flag to true is a caller marking the item dirty. It is not a new clean state, so it leaves the baseline alone.

On top of that baseline I add a getter for the original value and a revert operation. Revert puts `obj` back to the original and `modified` back to the flag recorded with it. It returns the value held before the call, which mirrors how `setValue` returns the old value. Restoring the recorded flag, rather than forcing false, matters for items built with the one-argument constructor. Those start out modified, and undoing later changes should not quietly turn them into clean items.

I considered changing `setValue` instead, so that writing the original value back clears `modified`. That would break the documented rule that nothing in `setValue` clears the flag. It would also change results for callers that rely on the flag staying set once any change has happened. An explicit revert leaves `setValue` and `isModified` exactly as they are. The `setValue` comment only gains a sentence pointing to revert and noting that writing the original value back does not clear the flag.

Serialization needs care. The class is `Serializable` with the default form, and saved items probably exist somewhere. Adding two ordinary fields would change the set of fields written out. So I mark the baseline fields `transient` and add a private `readObject`. That method calls `defaultReadObject` and then records the baseline from the restored `obj` and `modified`. The written fields stay `obj` and `modified`. A deserialized item simply treats its restored state as its clean point, just as a freshly constructed item does. This needs imports of `IOException` and `ObjectInputStream`. `ClassNotFoundException` comes from `java.lang`.

`clone` needs a decision. `super.clone` copies the transient fields along with the rest, so without further code the copy would inherit the source's baseline. The copy is then forced to modified, and a revert on it could restore a clean flag that the clone contract says it never had. The documented intent is that a fresh clone counts as changed, which is the same as an item from the one-argument constructor. So the clone records its own baseline as its current value with the flag true. A revert right after cloning then changes nothing. I update the clone Javadoc to say so, and the class Javadoc gains a short paragraph on the original value.

The private no-argument constructor leaves every field false, so its baseline is false and unmodified. That is consistent with the state it creates. `equals` and `hashCode` look only at `obj`, and `toString` prints only `obj` and `modified`. None of them touches the new fields, so equality with a `TrackableObject` wrapping `Boolean.TRUE` and the `true<false>` text form are unaffected.

Here is an example of the current behaviour. An item built with `(true, false)` that receives `setValue(false)` and then `setValue(true)` ends up as value true with modified true, and no call tells the caller it began as true. Under the new code, `getOriginalValue()` returns true at every step. If `revert()` is called after the first `setValue(false)`, it returns false and leaves the value true and the flag false, so `toString` gives `true<false>` again. A second example is an item built with `(false)`. Its baseline is false and modified. After `setValue(true)` and `revert()` it holds false and still reports modified.

Another case is `setModified(false)` after a change. With an item at `(true, false)` moved to false, clearing the flag makes false the new original. A later `setValue(true)` followed by `revert()` lands on false and unmodified, not on the constructor's true. The existing usage of building `(true, false)`, calling `setValue(true)` and expecting `isModified()` to be false keeps working, because `setValue` is untouched.

Tests should pin down several things. A revert after a round-trip of changes should restore both the value and the flag. A one-argument-constructed item should remain modified after revert. `setModified(false)` should move the baseline, while `setModified(true)` should not. A clone should report its current value as original and be a no-op to revert. A serialize and deserialize round trip should keep `obj` and `modified` and leave `getOriginalValue()` equal to the restored value.

@@ -1,11 +1,17 @@
 package com.cisco.lang;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A boolean item which tracks if its value has been modified. If the
  * single-argument constructor is used, <i>modified</i> will be initialized
  * to true.
+ *
+ * The value held when the item was created, or when the modified flag was
+ * last cleared through setModified(false), is kept as the original value;
+ * {@link #revert()} restores it together with the modified flag of that time.
  *
  * Note: boolean value of the class does <b>NOT</b> throw a NullPointerException.
  * This class is only concerned with the boolean comparison of this object to
@@ -18,6 +24,8 @@
 
     private boolean obj;
     private boolean modified;
+    private transient boolean original;
+    private transient boolean originalModified;
 
     public TrackableBoolean(boolean obj) {
         this(obj, true);
@@ -26,11 +34,21 @@
     public TrackableBoolean(boolean obj, boolean modified) {
         this.obj = obj;
         this.modified = modified;
+        markBaseline();
+    }
+
+    /**
+     * Records the current value and modified flag as the original state.
+     */
+    private void markBaseline() {
+        this.original = this.obj;
+        this.originalModified = this.modified;
     }
 
     /**
      * Only a real change sets modified. Writing the same value leaves the flag as it is, and
      * nothing here clears it; callers reset it through setModified(false).
+     * Writing the original value back does not clear it either; use revert().
      */
     public boolean setValue(boolean obj) {
         boolean old = this.obj;
@@ -45,12 +63,39 @@
         return obj;
     }
 
+    /**
+     * Returns the value this item held when it was created or when the
+     * modified flag was last cleared through setModified(false).
+     */
+    public boolean getOriginalValue() {
+        return original;
+    }
+
+    /**
+     * Discards changes made since the original value was recorded: the value
+     * returns to the original value and the modified flag returns to the
+     * state it had at that time. Returns the value held before the call.
+     */
+    public boolean revert() {
+        boolean old = this.obj;
+        this.obj = this.original;
+        this.modified = this.originalModified;
+        return old;
+    }
+
     public boolean isModified() {
         return modified;
     }
 
+    /**
+     * Clearing the flag also makes the current value the original value.
+     * Setting it to true leaves the original value as it is.
+     */
     public void setModified(boolean modified) {
         this.modified = modified;
+        if (!modified) {
+            markBaseline();
+        }
     }
 
     /**
@@ -89,7 +134,8 @@
     /**
      * Returns a copy of this object. The new object's value will be the
      * same as the original object, and the modifed value on the new
-     * object will be <b>true</b>.
+     * object will be <b>true</b>. The copy takes its current value and
+     * modified flag as its original state, so reverting it changes nothing.
      */
     public Object clone() throws CloneNotSupportedException {
         // The copy reports modified whatever the source's flag, so a freshly cloned item still
@@ -97,6 +143,7 @@
         TrackableBoolean ti = (TrackableBoolean) super.clone();
         ti.obj = this.obj;
         ti.modified = true;
+        ti.markBaseline();
         return ti;
     }
 
@@ -109,4 +156,14 @@
         return String.valueOf(obj) + "<" + modified + ">";
     }
 
+    /**
+     * The original value is not written out; a deserialized item takes its
+     * restored value and modified flag as its original state.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        markBaseline();
+    }
+
 }
